The back and submit buttons on the post-call note screen get their icons from two copies of the same set-up code. Each copy repeats the colour, size 32 and alpha 222 by hand. The two buttons should share one definition of their icon style so they cannot drift apart when the style changes. What the screen shows should stay the same.

Right now `initViews` builds two `IconDrawable`s one after the other. The first uses `IconGlyph.fa_long_arrow_left` for `backBtn` and the second uses `IconGlyph.fa_check` for `submitButton`. Both call `setColorRes(R.color.dark_gray_noalpha).setSize(32).setAlpha(222)` and then hand the drawable to `setImageDrawable`. The only difference between the two blocks is the glyph and the target view. The styling literals appear twice. If someone changes the colour or size on one button, the header ends up with mismatched icons and no compiler warning. This duplication is also why `initViews` carries two local variables, `leftArrowIcon` and `saveOption`, that each serve only one button.

I want a small private helper that takes an `IconGlyph` and returns a styled `IconDrawable`. Then both buttons become one line each. I could also pass the `ImageView` into the helper and let it call `setImageDrawable` itself. I prefer returning the drawable: it keeps the helper about the icon style only, and the call site still reads plainly as "this button gets this icon". I could also pull the colour, size and alpha into constants, but with a single helper holding them there is only one place to change them, so constants would add names without removing any repetition.

In the helper I keep the styling chain as its own statement and return the drawable I created. I do not return the result of the chain. The file only shows the chain used as a statement, so the return type of `setAlpha` is not something I should rely on. Creating the drawable with `this` as the context matches the current code. The helper is private, so no other class is affected. The comment above `backBtn` says this method only gives the back button an icon and attaches no listener. That stays true, because the back button still gets only its image. I merge the two Chinese section comments into one that covers both buttons.

Behaviour stays the same for each button. Before the change, `backBtn` shows `fa_long_arrow_left` in `dark_gray_noalpha` at size 32 and alpha 222, and `submitButton` shows `fa_check` with those same three values. After the change, `createToolbarIcon(IconGlyph.fa_long_arrow_left)` and `createToolbarIcon(IconGlyph.fa_check)` produce exactly those drawables, assigned in the same order. The submit click listener, the spinner set-up and `gatherData` are untouched, so the posted JSON and the finish-on-`entityId` logic do not change.

A UI test for this would open the activity with and without extras. It would check that both header buttons still show their icons at the same size and colour, and that tapping submit still posts the note. A unit test could call the helper with any glyph and assert that the returned drawable is not null and carries size 32.

@@ -157,17 +157,9 @@
 		submitButton = (ImageView) this
 				.findViewById(R.id.ending_call_bymatchphone_activity_btn_submit);
 
-		// 设置返回按钮
-		IconDrawable leftArrowIcon = new IconDrawable(this,
-				IconGlyph.fa_long_arrow_left);
-		leftArrowIcon.setColorRes(R.color.dark_gray_noalpha).setSize(32)
-				.setAlpha(222);
-		backBtn.setImageDrawable(leftArrowIcon);
-
-		// 创建提交按钮的图标：
-		IconDrawable saveOption = new IconDrawable(this, IconGlyph.fa_check);
-		saveOption.setColorRes(R.color.dark_gray_noalpha).setSize(32).setAlpha(222);
-		submitButton.setImageDrawable(saveOption);
+		// 设置返回按钮和提交按钮的图标（两者共用同一套样式）
+		backBtn.setImageDrawable(createToolbarIcon(IconGlyph.fa_long_arrow_left));
+		submitButton.setImageDrawable(createToolbarIcon(IconGlyph.fa_check));
 
 		// 提交按钮的点击事件
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +207,16 @@
 	}
 
 	/**
+	 * 方法名：createToolbarIcon 方法描述：创建标题栏按钮的图标，返回按钮和提交按钮共用同一套颜色、大小和透明度。
+	 * 返回值：已设置好样式的图标。
+	 */
+	private IconDrawable createToolbarIcon(IconGlyph glyph) {
+		IconDrawable icon = new IconDrawable(this, glyph);
+		icon.setColorRes(R.color.dark_gray_noalpha).setSize(32).setAlpha(222);
+		return icon;
+	}
+
+	/**
 	 * 方法名：gatherData 方法描述：收集用户输入的数据，并封装Json。 返回值：将要被发送到接口的Json数据。
 	 */
 	private String gatherData() {
